The catch tests cover only the two ages used at spawn, -12000 for a larva and 0 for an adult. A size check that compared against those exact numbers, instead of whether the creature is still a larva, would pass. There are four other gaps. A creature that has just been released is never caught a second time. Releasing an item that holds no stored data is not checked to hand back the empty container. A refused catch is not checked to leave the creature's age and health alone. The tests should pin all of this down, including catches just either side of adulthood.

`catchesAndReleasesInThree` pairs each empty container with its filled item. It catches an adult at age 0 or a larva at -12000, with health lowered to 5, then checks what the filled item stores and releases the creature at `P`. `refusesWrongSizes` checks that the bucket refuses a -12000 larva and that the vial and bottle refuse a 0 adult. Both tests only ever use two ages. That leaves the size rule itself untested at its edge. Suppose the entity code decided "larva" by testing `age == -12000`, or "adult" by testing `age == 0`. Every current assertion would still pass, yet a larva one tick from growing up could go into a bucket, and an adult on breeding cooldown could be refused by the bucket.

The real rule is probably the sign of the age, since a negative age is a baby in the usual sense. So I want a new test that works right at that boundary. Age -1 is the last larval tick, and the bucket must refuse it while the vial takes it. Age 6000 is a positive age, the sort an adult carries after breeding, and there the vial must refuse while the bucket takes it. For each case the test first offers the wrong container. It checks that the same single creature is still present and that the wrong container is still in hand. Then it offers the right container. It checks that the creature is gone, that the matching filled item is held, and that `age` is stored with a fallback of 0. That fallback differs from both -1 and 6000, so a missing key fails. After release, the creature's `getAge()` must match and the right empty container must be back in hand.

Take -1 as the example. Under the current tests nothing asserts anything about it, so a rule keyed on -12000 is invisible. Under the new test, the bucket must leave the creature in the world and the vial must yield `STAURANDERASTER_LARVAE_VIAL` with a stored age of -1.0. For 6000, the vial must leave the creature alone and the bucket must yield `STAURANDERASTER_BUCKET` holding 6000.0.

The round trip in `catchesAndReleasesInThree` also stops too early. It checks the released creature's position, health and age, but never catches it again. Age or health could be restored on the entity in a way that the next catch does not read back. One example is a field that is set on release but is not the one `cHealth` comes from. So after checking the returned empty container, I catch `out` again with it. The same filled item must come back, with the same `[5.0, age]` pair, and no entity may be left. Because that second catch removes the creature, the trailing `out.discard()` is no longer needed. If the catch failed, the emptiness assertion would fail before the next iteration.

`releasesAtFullHealthWithoutStoredData` checks only that the health falls back to the maximum. The other half of the release, handing back the empty container and placing the creature, is only covered when data exists. I rewrite the loop to pair each filled item with its empty container, as the first test does. It now also asserts the held item after release and the `(0, 65, 0)` block position. The release path probably differs only in where health and age come from, so the container and placement should match the stored-data case. That is exactly what the test should guard.

In `refusesWrongSizes` the final check shows that both creatures still exist. It does not show that they are untouched. A refusal that reset the age, or a catch that put the entity back after reading and rewriting its state, would slip through. So I add checks that the larva's age is still -12000 and the adult's still 0. I also check that both are still at maximum health, since `spawn` is never followed by `setHealth` there.

I keep every existing assertion. Everything I call is already used in this file in the same way: `spawn`, `hold`, `interactOn`, `all`, `data().getDoubleOr`, `useOn(P)`, `getAge`, `getHealth`, `getMaxHealth`. No new imports are needed. In the boundary test, comparing an `int` age against `getDoubleOr` widens to the double overload of `assertEquals`. I still cast explicitly to match the first test's style.

One thing still has to be checked. These tests assume the entity does not tick between `spawn` and the interaction, so ages stay exact. The existing test already relies on that when it asserts the stored age equals the spawn age.

@@ -37,17 +37,28 @@
 			// hands back the empty container.
 			assertEquals(List.of(new BlockPos(0, 65, 0), 5f, age), List.of(out.blockPosition(), out.getHealth(), out.getAge()));
 			assertEquals(empty.get(i), player.getMainHandItem().getItem());
-			out.discard();
+			// The released creature can be caught again with the returned container, and the
+			// second catch stores the same health and age.
+			player.interactOn(out, InteractionHand.MAIN_HAND);
+			assertTrue(all(StauranderasterEntity.class).isEmpty());
+			assertEquals(full.get(i), player.getMainHandItem().getItem());
+			assertEquals(List.of(5.0, (double) age), List.of(data().getDoubleOr("cHealth", 0), data().getDoubleOr("age", 1)));
 		}
 	}
 
 	@Test
 	void releasesAtFullHealthWithoutStoredData() {
-		for (Item full : List.of(STAURANDERASTER_BUCKET.get(), STAURANDERASTER_LARVAE_VIAL.get(), STAURANDERASTER_LARVAE_BOTTLE.get())) {
-			hold(full);
+		// Without stored data the release still places the creature and hands back the empty
+		// container paired with the filled item.
+		List<Item> full = List.of(STAURANDERASTER_BUCKET.get(), STAURANDERASTER_LARVAE_VIAL.get(), STAURANDERASTER_LARVAE_BOTTLE.get());
+		List<Item> empty = List.of(Items.WATER_BUCKET, WATER_VIAL.get(), Items.GLASS_BOTTLE);
+		for (int i = 0; i < 3; i++) {
+			hold(full.get(i));
 			useOn(P);
 			StauranderasterEntity out = all(StauranderasterEntity.class).get(0);
 			assertEquals(out.getMaxHealth(), out.getHealth());
+			assertEquals(new BlockPos(0, 65, 0), out.blockPosition());
+			assertEquals(empty.get(i), player.getMainHandItem().getItem());
 			out.discard();
 		}
 	}
@@ -64,5 +75,36 @@
 			assertEquals(held, player.getMainHandItem().getItem());
 		}
 		assertEquals(List.of(larva, adult), all(StauranderasterEntity.class));
+		// A refused catch leaves the creature's age and health untouched.
+		assertEquals(List.of(-12000, 0), List.of(larva.getAge(), adult.getAge()));
+		assertEquals(List.of(larva.getMaxHealth(), adult.getMaxHealth()), List.of(larva.getHealth(), adult.getHealth()));
+	}
+
+	@Test
+	void catchesAtAgeBoundaries() {
+		// Age -1 is the last tick of a larva and age 6000 is an adult waiting to breed again; the
+		// size check must follow whether the creature is still a larva, not one particular age.
+		List<Integer> ages = List.of(-1, 6000);
+		List<Item> wrong = List.of(Items.WATER_BUCKET, WATER_VIAL.get()), right = List.of(WATER_VIAL.get(), Items.WATER_BUCKET);
+		List<Item> full = List.of(STAURANDERASTER_LARVAE_VIAL.get(), STAURANDERASTER_BUCKET.get());
+		for (int i = 0; i < 2; i++) {
+			int age = ages.get(i);
+			StauranderasterEntity s = spawn(PelvoraModEntities.STAURANDERASTER.get(), age);
+			hold(wrong.get(i));
+			player.interactOn(s, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(s), all(StauranderasterEntity.class));
+			assertEquals(wrong.get(i), player.getMainHandItem().getItem());
+			hold(right.get(i));
+			player.interactOn(s, InteractionHand.MAIN_HAND);
+			assertTrue(all(StauranderasterEntity.class).isEmpty());
+			assertEquals(full.get(i), player.getMainHandItem().getItem());
+			// The fallback 0 differs from both ages, so a missing key fails.
+			assertEquals((double) age, data().getDoubleOr("age", 0));
+			useOn(P);
+			StauranderasterEntity out = all(StauranderasterEntity.class).get(0);
+			assertEquals(age, out.getAge());
+			assertEquals(right.get(i), player.getMainHandItem().getItem());
+			out.discard();
+		}
 	}
 }
